The stored web page list only ever grows. Every new URL passed to insertValue stays in the webpage table until it is deleted by hand or the whole table is cleared, so the list shown to the user gets longer without bound. Callers should be able to cap how many URLs are kept. When the cap is exceeded, the oldest entries should drop off automatically. The list should come back oldest first, so "oldest" has a clear meaning. Without a cap, behaviour must stay exactly as it is today.

Right now insertValue looks up the URL with a parameterised select. If no row comes back, it runs "insert into webpage values(?);". Nothing ever removes rows except deleteValue, which drops one URL, and deleteTable, which empties the table. The table only grows. For a list of visited pages that is shown back to the user, that is the gap. The activity builds a new DBManager, calls insertValue with a new URL and then reloads the list through select_TableInfo, so every page the user ever saved ends up on screen.

The table has a single url column and no timestamp. I am not adding a column for this. The database version passed to the helper is 1, and onCreate and onUpgrade are empty. A new column would mean a migration path for files already on devices, and it would change the stored format. SQLite already gives every row of an ordinary table a rowid. A plain insert gets one larger than the current largest. So rowid order is insertion order, and the oldest entry is simply the smallest rowid. That is enough to decide what to drop.

The cap lives in a new int field that defaults to 0, and 0 means no limit. The existing one-argument constructor does not touch it. The activity's new DBManager(m_Context) therefore behaves exactly as before: insertValue never deletes anything, and select_TableInfo returns every row. For callers that want a cap, I add an overload that takes the context plus the limit. It delegates to the existing constructor, which opens the database and creates the table, and then applies the limit. There is also a setter and a getter, so the limit can change later, for example from a settings screen.

The trimming is one private method with a single statement: delete from webpage where rowid is not among the top maxEntries rowids ordered descending. It returns early when the limit is 0 or less. I prefer this over counting the rows first and then deleting count minus limit rows. One statement has no window between the count and the delete, and it works no matter how far over the limit the table is. The limit goes in as a bound argument through execSQL with an Object array, the same way insertValue and deleteValue already pass the URL. SQLite accepts a bound parameter in a LIMIT clause.

insertValue calls the trim only inside its existing branch, right after the insert. If the URL already exists, nothing is inserted, the row count does not change, and there is nothing to trim. I leave the duplicate check itself exactly as it is, including how it decides that no row was found. The comment there gets one more sentence saying that a new row may push the oldest ones out.

The setter has two cases. When the limit is lowered below the current row count, the surplus should go right away, not wait for the next insert; otherwise getCount and select_TableInfo would briefly report more rows than the limit. But close() closes the shared database handle and keeps the field. A caller may well set the limit while the manager is closed, and an execSQL on a closed handle throws. So the setter trims only when database is non-null and isOpen() is true. openDataBase already fetches a fresh writable handle and calls createTable. It now also calls the trim, so a limit set while closed takes effect on reopen. The comment on openDataBase is updated to say so.

A negative limit has no sensible meaning. Treating it silently as "unlimited" would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. The overloaded constructor goes through the setter, so it rejects a negative limit the same way.

select_TableInfo currently runs "SELECT * FROM webpage" with no ORDER BY. For a rowid table, SQLite probably walks the rows in rowid order today, but nothing guarantees it. Once "oldest" decides what gets deleted, the list the user sees should follow the same order on purpose. I add ORDER BY rowid. The result should be the same order callers get now, oldest first, only now it is guaranteed. The loop and the zero-length array for an empty table do not change.

I also add getCount, which runs select count(*) on webpage and reads the single row, the same way createTable reads its count from sqlite_master. It lets a caller, or a test, check the row count against the limit without building the whole string array.

Here is an example with limit 3 and rows a, b, c. Today insertValue("d") leaves four rows, and select_TableInfo returns a, b, c, d. With the change, the insert gives d rowid 4. The trim keeps rowids 4, 3 and 2 and deletes rowid 1, so the list is b, c, d and getCount is 3. A second call with "b" finds the existing row, inserts nothing and trims nothing, so the list stays b, c, d. Note that a repeat visit does not move an entry to the newest end. That would be a separate change to the duplicate handling and is not asked for here. Calling the setter with 2 on an open manager then removes b at once and leaves c, d.

Some edge cases. deleteTable empties the table, and rowids start over from 1, which still matches insertion order. Deleting the newest row with deleteValue and inserting again reuses max rowid plus one, which is still the largest, so the newest row stays newest. Setting the limit back to 0 only stops future trimming; rows that were already dropped stay gone. Rows outside the limit are lost for good, which is the point of the feature.

A test should cover several things. Without a limit, inserting many URLs keeps them all in insertion order. With a limit, getCount never goes above it after inserts, and the survivors are the newest ones, in order. A duplicate insert at the limit keeps the list unchanged. Lowering the limit on an open manager trims at once. Lowering it after close() does not throw, and it trims on openDataBase. A negative limit throws. I also update the class comment to describe the limit and the ordering.

@@ -4,6 +4,9 @@
  * before any other call. insertValue, deleteValue, deleteTable and select_TableInfo all go through
  * that shared database field. After close(), openDataBase must be called to get a new handle
  * before further use.
+ * An optional limit caps how many URLs are kept; when an insert goes over it, the oldest rows
+ * (lowest rowid) are deleted. select_TableInfo lists URLs oldest first. A limit of 0, the
+ * default, keeps every row.
  */
 package com.rendanex.smartprinter.DBManager;
 
@@ -28,6 +31,10 @@
     private Context context;
     private SQLiteDatabase database;
     /**
+     * Largest number of URLs kept in the webpage table; 0 means no limit.
+     */
+    private int maxEntries = 0;
+    /**
      * Shared query text that insertValue, deleteValue and select_TableInfo overwrite on each call;
      * createTable uses a local variable of the same name instead.
      */
@@ -38,6 +45,13 @@
         // createTable call on the next line.
         database = getWritableDatabase();
         this.createTable();
+    }
+    /**
+     * Same as DBManager(Context), but keeps at most maxEntries URLs; 0 means no limit.
+     */
+    public DBManager(Context context, int maxEntries){
+        this(context);
+        setMaxEntries(maxEntries);
     }
     @Override
     public void onCreate(SQLiteDatabase database){
@@ -80,6 +94,8 @@
 		if(checkItem == ""){
 			String query = "insert into webpage values(?);";
 			database.execSQL(query, new Object[]{url});
+			// A new row may push the table over the limit; the oldest rows are dropped.
+			trimToLimit();
 		}
 	}
 	
@@ -89,9 +105,53 @@
 		database.execSQL(sql, new Object[]{url});
 	}
     
+    /**
+     * Sets how many URLs the table keeps; 0 means no limit. When the limit is lowered below the
+     * current row count, the oldest rows are removed at once if the database is open, otherwise
+     * on the next openDataBase call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (database != null && database.isOpen()) {
+            trimToLimit();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns the number of stored URLs.
+     */
+    public int getCount() {
+        Cursor c = database.rawQuery("select count(*) from webpage", null);
+        // count(*) always yields exactly one row.
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * Deletes the oldest rows, by rowid, until at most maxEntries remain. Does nothing when no
+     * limit is set.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        String query = "delete from webpage where rowid not in "
+                + "(select rowid from webpage order by rowid desc limit ?);";
+        database.execSQL(query, new Object[]{maxEntries});
+    }
+
     public  String[] select_TableInfo(){
         ArrayList<String> rv = new ArrayList<String>();
-    	sql = "SELECT * FROM webpage";
+    	sql = "SELECT * FROM webpage ORDER BY rowid";
          Cursor c = database.rawQuery(sql, null);    
          Log.v("test001", "whywhy");
          // Walks from the first row to past the last, so an empty table yields a zero-length
@@ -106,9 +166,11 @@
     
     //打开数据库
     public void openDataBase() throws SQLException {
-        // Replaces the handle released by close() and recreates the table if the file is new.
+        // Replaces the handle released by close(), recreates the table if the file is new and
+        // applies a limit that was lowered while the database was closed.
         database=this.getWritableDatabase();
         createTable();
+        trimToLimit();
     }
     @Override
     public synchronized void close() {
